On the emergence ad card, a long headline can take the whole width of the bottom row and leave no room for the call-to-action chip, so the card loses the element that tells the user what to do. The chip should stay visible at the end of the row whatever the headline's length, with a small gap between the two, and the headline should wrap and ellipsize within the remaining space. A very long call-to-action label must not crowd out the headline either: it should stay on one line and be shortened with an ellipsis.

The bottom row holds two children, the headline box and the chip box, and neither of them has a weight. A Compose `Row` measures unweighted children in order and offers each one the width that the earlier ones have not used. The headline comes first, so it is offered the full row. `Arrangement.SpaceBetween` does not help here, because it only distributes space left over after measuring and reserves nothing for the chip.

The headline `Text` allows two lines with an ellipsis, which looks like protection against long copy but only limits height. Once text has to wrap, it reports the full width it was offered. Any headline too wide for one line therefore claims the entire row, and the chip is measured with a maximum width of zero.

Take a card 355 dp wide, read `spacing_16` and `spacing_8` as 16 dp and 8 dp, and suppose the chip wants 100 dp plus its 8 dp end padding. A headline that needs 400 dp on one line gets 339 dp of text width after its start padding, so its box is 355 dp wide and the chip gets 0 dp. The chip's label is also forced to wrap in no width at all, which probably makes the row taller and moves the centred headline up.

The fix is to have the chip measured before the headline. `weight(1f)` on the headline does that, because a `Row` measures weighted children last and divides the remaining width among them. With the same values, the chip takes 108 dp, the gap takes 8 dp, and the headline slot is 239 dp, which leaves 223 dp for text. The 400 dp headline then wraps to two lines beside a complete chip, and a longer one ends in an ellipsis.

I let the weighted headline fill its slot, which pushes the chip to the end of the row, so `SpaceBetween` has no work left. `Arrangement.spacedBy(spacing_8)` is the better match, because it guarantees a gap when the headline wraps. Keeping `SpaceBetween` with a weight that does not fill would also place both children correctly, but the wrapped text could then run right up to the chip. A fixed maximum width on the headline is worse still, because it would ignore how wide the chip really is.

Giving the chip priority creates the opposite risk. If a label makes the chip want 330 dp, the chip and its end padding take 338 dp, the gap takes 8 dp, and the headline slot is 9 dp, less than its own start padding. The chip therefore needs an upper bound. I set it to 200 dp, which still leaves the headline 123 dp of text width on a 355 dp card. The bound goes after the outer padding and before the clip, so it limits the visible pill and not the margin around it.

A bounded chip also needs a rule for a label that does not fit. The label `Text` has no line limit now, so it would wrap and turn the pill into a tall block. With `maxLines = 1` and `TextOverflow.Ellipsis` it stays on one line and is visibly shortened. The icon comes before the label and has a fixed size of 14 dp, so only the label gives way. This does change some cards: a label that today has room to spread past the bound beside a short headline will be cut, and so will one that wraps. I accept that, because a call to action should be short.

The headline box only carries padding. The weight has to sit on the direct child of the `Row`, so I put both the weight and the padding on the `Text` itself and drop the wrapper. Applying the weight first and the padding second keeps the same insets inside the slot, and the style, colour, two-line limit and empty-text fallback stay as they are.

Ordinary cards should look the same. With a 120 dp headline and the same 100 dp chip, the chip starts 247 dp from the row's start both before and after, and the headline still begins after 16 dp. The one visible shift is for headlines that barely fit today. A 230 dp headline currently leaves a gap of only 1 dp, and it will now wrap to a second line, which follows directly from guaranteeing the gap.

A Compose UI test should pin this down with three cards: a short headline, a headline far wider than the row, and a very long label. In each case it should check that the label is displayed, that the headline has a positive width, and that the two bounds do not overlap. The short and long headline cases should also give the chip the same end position. The view model probably has to be faked for this, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable ad card from the view model's LiveData fields. The card shows a stretched
  * background image, an optional remaining-days pill in the top-end corner, and a bottom row
- * holding a headline and a call-to-action chip. Nothing is drawn until the data field holds a
+ * holding a headline and a call-to-action chip. The chip gets its width first, up to a limit, and
+ * the headline wraps in what is left. Nothing is drawn until the data field holds a
  * value. A tap reports the click to the ad object, tags a GA4 click and opens the parsed deeplink.
  * A GA4 impression is tagged once tracking parameters are present.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +40,10 @@
 import com.galbelix.archibien.base.deeplink.DeeplinkManager
 import com.galbelix.archibien.common.composable.DSTheme
 import com.galbelix.archibien.common.composable.Image
+
+// Widest the call-to-action chip may grow. The card is 355 dp wide, so a chip at this limit still
+// leaves the headline a readable share of the bottom row.
+private val CtaChipMaxWidth = 200.dp
 
 @Composable
 fun EmergenceTheatrical(
@@ -112,34 +118,35 @@
             }
         }
 
-        // SpaceBetween keeps the headline at the start and the chip at the end along the card's
-        // bottom edge.
+        // The row runs along the card's bottom edge. The weighted headline is measured after the
+        // chip and fills the remaining width, which keeps the chip whole and at the end. The
+        // spacing holds the two apart when the headline wraps.
         Row(
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(spacing_8),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier.padding(start = spacing_16, bottom = spacing_8)
-            ) {
-                // A missing headline renders as empty text, and a long one is cut to two lines
-                // with an ellipsis.
-                Text(
-                    modifier = Modifier,
-                    style = DSTheme.typography.body_label_bold,
-                    text = headline.value ?: "",
-                    color = DSColors.grey100,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-            }
+            // A missing headline renders as empty text, and a long one is cut to two lines with
+            // an ellipsis.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = spacing_16, bottom = spacing_8),
+                style = DSTheme.typography.body_label_bold,
+                text = headline.value ?: "",
+                color = DSColors.grey100,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
             // This box clips to the round shape before the inner box paints brand100, so the
-            // chip's background comes out rounded.
+            // chip's background comes out rounded. The width limit follows the outer padding, so
+            // it applies to the visible chip only.
             Box(
                 modifier = Modifier
                     .padding(end = spacing_8, bottom = spacing_8)
+                    .widthIn(max = CtaChipMaxWidth)
                     .clip(DSTheme.shapes.radius_100)
             ) {
                 Box(
@@ -163,10 +170,14 @@
                             data = ctaIcon.value,
                             modifier = Modifier.size(14.dp)
                         )
+                        // A label too long for the chip's width limit stays on one line and ends
+                        // in an ellipsis, so the chip never grows taller.
                         Text(
                             text = ctaLabel.value ?: "",
                             style = DSTheme.typography.body_label_bold,
-                            color = DSColors.black
+                            color = DSColors.black,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                     }
                 }
